The viewability tracker walks the entire view hierarchy under every registered root on the main thread, however deep it goes. In screens with very deep or very large layouts, this walk can be expensive, and there is no way to bound it. We want an optional limit on how many levels below a root the tracker descends. Views at the limit should still be reported, but their subtrees should not be walked. Callers should also be able to find out how often the limit cut a walk short. By default there is no limit, so behaviour stays exactly as it is.

Today `traverseView` decides per view whether it is a root (state 1), whether an ad view was already found (state 2), or whether to skip it (state 3). For a non-skipped view it builds the view's state JSON and attaches it to the parent object. If the view carries an ad session id, it records the id and the window focus flag. Otherwise it calls `visitable.visitChildren(v, object, this, condition, z)`. That call probably calls back into `traverseView` for every child synchronously. Nothing in this path counts levels, so the recursion goes as deep as the hierarchy does. There is no knob to stop it.

I want the smallest addition that bounds the walk without changing what an unconfigured tracker produces. That means an instance setting for the maximum depth, where 0 means unlimited and 0 is the default. I also need a depth counter that rises and falls around the `visitChildren` call. Because the walk is recursive through the visitor, a counter on the tracker instance is enough. It goes up before descending and comes back down in a `finally` block. The `finally` keeps the counter balanced even if a visitor throws partway through a subtree. Otherwise a single exception would leave every later pass believing it starts deep in the tree.

I considered threading depth through the JSON objects or the `z` flag, but both are part of the existing visitor contract and what it reports. Changing them would touch the data other code relies on. I also considered marking truncated nodes inside the JSON with an extra key. That would alter the payload the tracking side consumes, so I keep the signal out of band. The tracker counts truncated views, and callers can read and reset that count.

The check sits in the non-ad branch, right after the existing `HashUtils.check` of the obstruction entry. So a view at the limit still gets its own state built and attached, and its obstruction is still checked. Only its children are skipped. An ad view within the limit is never affected, because the ad branch never descends anyway. The default of 0 makes the condition `maxTraversalDepth > 0 && currentDepth >= maxTraversalDepth` false for every view. So existing callers see the same JSON, the same calls and the same order as now.

Here is an example with a root R, child C, grandchild G and great-grandchild H, and no ad view. Under the present lines, R, C, G and H all end up in the JSON tree. With the limit set to 2, R is visited at depth 0 and descends, and C is visited at depth 1 and descends. G is visited at depth 2, gets its JSON attached, then hits the check and returns without visiting H. The truncated count becomes 1. With the limit set to 1, C is reported and G and H are not, and the count is again 1 for that single cut.

One consequence matters. An ad view that sits deeper than the limit is never reached, so its session id stays in `sessionIdsByView` and `adViewFound` stays false. That is the price of the option, and it is why the default is unlimited. A caller choosing a limit should pick one comfortably above where ad views live. The truncated count gives them a way to notice that the limit is biting.

The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited. A negative depth is a caller mistake, not a meaningful setting. The settings field is `volatile`, since configuration may come from a thread other than the main thread that probably runs the walk. The depth counter itself is only touched during the walk, so it needs no such treatment. The truncated count is read and cleared in one call, so a caller sampling it once per pass gets per-pass numbers.

A test should pin down four things. With the default, a four-level chain is fully present in the JSON. With a limit of 2, the third level is present but has no children and the count reads 1. After a visitor throws, the next walk still starts at depth 0. And a negative limit is refused.

@@ -36,6 +36,13 @@
     public final ArrayList trackedViews;
     public long lastTrackTime;
 
+    // Maximum number of levels below a root view to descend into; 0 means unlimited.
+    private volatile int maxTraversalDepth;
+    // Number of levels currently descended below the view being traversed.
+    private int currentDepth;
+    // Number of views whose children were skipped because of maxTraversalDepth.
+    private int truncatedViewCount;
+
     public final ArrayList pendingViews;
     public final ViewCache viewSessionSets;
     public final DrmSession viewPool;
@@ -71,6 +78,24 @@
         this.viewSessionSets = new ViewCache(2);
         this.viewPool = new DrmSession(19);
         this.sessionCache = new AdSlot(new ResultCallback(22), 1);
+    }
+
+    public final void setMaxTraversalDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must be >= 0");
+        }
+        this.maxTraversalDepth = depth;
+    }
+
+    public final int getMaxTraversalDepth() {
+        return this.maxTraversalDepth;
+    }
+
+    // Returns how many views had their children skipped since the last call, then resets the count.
+    public final int takeTruncatedViewCount() {
+        int count = this.truncatedViewCount;
+        this.truncatedViewCount = 0;
+        return count;
     }
 
     @Override
@@ -124,7 +149,17 @@
                     cache.adViewFound = true;
                 } else {
                     HashUtils.check(((HashMap) cache.obstructionsByView).get(v));
-                    visitable.visitChildren(v, object, this, condition, z);
+                    int limit = this.maxTraversalDepth;
+                    if (limit > 0 && this.currentDepth >= limit) {
+                        this.truncatedViewCount++;
+                        return;
+                    }
+                    this.currentDepth++;
+                    try {
+                        visitable.visitChildren(v, object, this, condition, z);
+                    } finally {
+                        this.currentDepth--;
+                    }
                 }
             }
         }
